The fetal heart history list loses track of what the user is looking at whenever its data is rebuilt. Open months are remembered by row, so after a date switch, a refresh or a deletion the open row can belong to a different month. Switching to a period without records, or back, also leaves the "no records" text as it was. A refresh while the delete dialog is open can make the confirmation delete a different record. Months the user opened should stay open, including when they return to the shown period, the empty text should follow the date, and only the long-pressed record may be deleted.

The weakness here is that this screen identifies things by position while the data behind those positions is replaced underneath it. rebuildStatistics runs on a date switch and on a refresh event, and a deletion changes the lists too. After any of these, row 1 need not be the month it was a moment ago. Three pieces of state suffer from that: the record of open groups, the floating month bar that depends on it, and the pair of indices kept for a pending deletion.

The open groups live in expandedGroups, a SparseIntArray keyed by group position, with expandedGroupCount copied from its size. Only the expand and collapse listeners change either of them. When the date switcher moves, onDateChanged calls rebuildStatistics and does nothing else, so both keep describing the previous period.

Take a list showing May, April and March with April open. expandedGroups holds key 1 and the count is 1. The user switches to a period whose groups are April and March. Under the present lines key 1 is still there, but row 1 is now March. The list widget keeps its own expansion state, probably matched through the adapter's group ids. If those ids are plain positions, which I still have to check, March appears open and April closed. If they already identify months, the widget gets it right and my correction finds nothing to do.

With the new lines the fragment remembers the text April instead. After the rebuild it walks the two groups: row 0 is April, which is remembered but closed, so it is expanded; row 1 is March, which is open but not remembered, so it is collapsed. The result no longer depends on how the adapter numbers its groups.

I use the month text as the key because the group object already offers it through getMeasureMonth. The start and end of the month are less suitable, as they may move when a record is added or deleted. I do have to check that the text carries the year. If it does not, the same month of two years shares one entry, and the worst outcome is a month being open that the user did not open.

The alternative is to read the open rows just before each rebuild and reapply them afterwards. That works for the two synchronous callers but fits deletion badly, because saveRecord reports back later and the user can open or close a month in between. Keeping the listeners as the source of truth means the set is current whenever the callback arrives. It also allows a month that drops out of the period to keep its entry, so it opens again on return, which a snapshot of the shown rows would forget.

Programmatic changes need a look, since expandGroup and collapseGroup call the same listeners a tap does. During restoration that is harmless: a month is expanded only if it is already in the set, and collapsed only if it is not, so adding or removing it changes nothing. The loop also runs over groups rather than over the set, so there is no modification during iteration.

A re-created view needs separate care. The platform can bring back expanded rows from saved instance state without calling the listeners, and after a process restart the set itself starts out empty. If I restored months at that point I would close rows the platform had just reopened. So onResume goes the other way and records what the list actually shows. On an ordinary resume the set should already agree with the list, and the call has no effect.

The floating bar can stop counting. onScroll currently asks whether any group is open and, if so, hands the top group to refreshMonthHeader. What matters is whether the month at the top is open, and isGroupExpanded answers that directly from the widget. With it the stale counter disappears altogether. A top row that belongs to no group gives position -1, for which isGroupExpanded is false, so the bar is hidden rather than looked up with a bad index. Because every scroll callback with an open month on top sets the tracked group, the expand listener no longer has to.

Deletion has the same root cause with a worse outcome. The long press stores sumTimes and childTime, and the record is fetched from the child data only when the user confirms. Suppose the first group holds records a, b and c, and the user presses b, giving 0 and 1. A refresh arrives while the dialog is open and puts a new record n in front. On confirmation the present lines read index 1 of n, a, b, c and pass a to saveRecord. The new lines take b at the long press, search by its UID on confirmation and pass b.

I search again instead of handing over the object taken at the long press, because a rebuild may create fresh objects and the controller should receive the one it currently holds. If the record is no longer in the shown data, nothing happens, in the same spirit as the existing out-of-range check. That range check moves to the long press, so an out-of-range row now gets no dialog instead of a dialog whose confirmation does nothing. The lookup relies on every record having a UID. That is probably so, but it needs confirming for records not yet uploaded.

The deletion callback restores the open months for every result code, before the existing handling of 11403. If May and April are open and the only May record is deleted, April moves to row 0 and March to row 1, exactly the shift that leaves the wrong row open. When the deletion fails and the data is unchanged, the walk finds every row as it should be. I expect the controller's lists to be up to date by then, since the 11403 branch already relies on that for the empty text.

The empty text is simply missing from the date path: onDateChanged never calls updateEmptyView, whereas propertyChange does. Going from a period with records to one without leaves a blank list and no explanation, and going back can leave the text above real rows. Calling it after the rebuild fixes both directions. In propertyChange the isDetached guard stays and now covers the month restoration as well, while the rebuild itself still runs regardless. FetalHeartModule creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the May, April, March example in both directions, including April being open again after a period that lacks it. They should cover a deletion that empties a month, and a refresh between long press and confirmation, once with the record moved and once with it gone. A re-created view with restored rows must keep them open through onResume. Finally, a date switch should show the empty text for a period without records and hide it for one that has some.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胎心测量记录
@@ -77,16 +78,15 @@
 
 	private View rootView;
 	/**
-	 * Group whose month is shown in the floating bar; set on expand and while scrolling, and
-	 * collapsed when the bar is tapped.
+	 * Group whose month is shown in the floating bar; set while scrolling whenever an open month
+	 * is at the top of the list, and collapsed when the bar is tapped.
 	 */
 	private int groupPosition = 0;
-	private int expandedGroupCount = 0;
-	/**
-	 * Keys are group positions and the stored values are not used, so expanding the same group
-	 * twice still counts once in expandedGroupCount.
-	 */
-	private SparseIntArray expandedGroups = new SparseIntArray();// 用来记录展开的group的位置
+	/**
+	 * Month texts of the groups the user has open. A month keeps its entry while the shown period
+	 * does not contain it, so it is open again when it comes back.
+	 */
+	private Set<String> openMonths = new HashSet<String>();// 用来记录展开的月份
 	/**
 	 * Height of the last group row seen at the top of the list; onScroll does nothing with the bar
 	 * while it is still zero.
@@ -94,15 +94,13 @@
 	private int headerHeight;
 
 	private FetalHeart singleFetalHeart;
-	/**
-	 * Copied from the long-pressed row's tags: sumTimes indexes the outer child-data list (a
-	 * group), childTime the record inside it, and a childTime of -1 marks a row with nothing to
-	 * delete.
-	 */
-	private int sumTimes, childTime;//删除数据时用到
 
 	private FetalHeartController cacheController;//胎心缓存控制器
 	private MeasureDataActivity measureActivity;
+	/**
+	 * Record under the last long press. It is looked up again by its UID when the deletion is
+	 * confirmed, because its position can change while the dialog is open.
+	 */
 	private FetalHeart selectedHeart; //选中待删除的胎心数据
 
 	@Override
@@ -171,6 +169,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A re-created list view can bring back its open rows without calling the listeners, so
+		// they are recorded here.
+		recordOpenMonths();
 	}
 
 	@Override
@@ -269,32 +270,35 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Both tags are unboxed from the row view; the position argument is not used.
-				childTime = (Integer) view
+				// sumTimes is the group, childTime the record inside it, and a childTime of -1
+				// marks a row with nothing to delete.
+				int childTime = (Integer) view
 						.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_child_time);
-				sumTimes = (Integer) view
+				int sumTimes = (Integer) view
 						.getTag(com.sellarel.mcloud.rafy.R.id.tv_fhr_history_list_sum_times);
-				if (childTime!=-1) {
+				// UI 层控制，如果越界，则不做任何操作
+				if (childTime != -1 && sumTimes < cacheController.getChildData().size()) {
+					selectedHeart = (FetalHeart) ((List) cacheController.getChildData().get(sumTimes))
+							.get(childTime);
 					showDeleteDialog();
 				}
 				return true;
 			}
 		});
 
+		// Both listeners are also called when restoreOpenMonths opens or closes a group; the set
+		// already agrees with the row then, so it does not change.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int position) {
-				groupPosition = position;
-				// Recount after each change so onScroll can tell whether any group is still open.
-				expandedGroups.put(position, position);
-				expandedGroupCount = expandedGroups.size();
+				markMonth(position, true);
 			}
 		});
 
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int position) {
-				expandedGroups.delete(position);
-				expandedGroupCount = expandedGroups.size();
+				markMonth(position, false);
 			}
 		});
 
@@ -312,6 +316,9 @@
 			public void onDateChanged(long currentTimeMillis) {
 				
 				cacheController.rebuildStatistics(currentTimeMillis);
+				// The new period can hold other months, or none at all.
+				restoreOpenMonths();
+				updateEmptyView(rootView);
             }
 			
 		});
@@ -366,14 +373,12 @@
 			if (headerHeight == 0) {
 				return;
 			}
-			// With groups open, the bar follows the group at the top; with none open it stays
-			// hidden.
-			if (expandedGroupCount > 0) {
+			// The bar follows the month at the top while that month is open. For a closed month,
+			// or a row outside any group (position -1), it stays hidden.
+			if (listView.isGroupExpanded(groupPosition)) {
 				this.groupPosition = groupPosition;
 				refreshMonthHeader(groupPosition);
-			}
-
-			if (expandedGroupCount == 0) {
+			} else {
 				topGroupLayout.setVisibility(View.GONE);
 			}
 
@@ -450,25 +455,82 @@
 		MeasureActivity.start(measureActivity, MeasureFactory.getModuleByType(DeviceType2.FH).getMeasureFragmentProxy());
 	}
 
-	private void deleteHistory(int sumTimes, int childTime) {
-		// UI 层控制，如果越界，则不做任何操作
-		if(cacheController.getChildData().size() <= sumTimes){
+	/**
+	 * Records whether the month at the given group position is open.
+	 */
+	private void markMonth(int position, boolean open) {
+		String month = cacheController.getGroupData().get(position).getMeasureMonth();
+		if (open) {
+			openMonths.add(month);
+		} else {
+			openMonths.remove(month);
+		}
+	}
+
+	/**
+	 * Takes over the open and closed months from the list as it is now. Months outside the shown
+	 * period keep their entries.
+	 */
+	private void recordOpenMonths() {
+		int groupCount = cacheController.getGroupData().size();
+		for (int i = 0; i < groupCount; i++) {
+			markMonth(i, listView.isGroupExpanded(i));
+		}
+	}
+
+	/**
+	 * Opens and closes groups after the data has changed, so that exactly the recorded months are
+	 * open, whatever rows they are in now.
+	 */
+	private void restoreOpenMonths() {
+		int groupCount = cacheController.getGroupData().size();
+		for (int i = 0; i < groupCount; i++) {
+			boolean open = openMonths.contains(cacheController.getGroupData().get(i).getMeasureMonth());
+			if (open && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!open && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 根据UID在当前数据中查找记录，找不到时返回null
+	 */
+	private FetalHeart findRecord(String measureUID) {
+		for (int i = 0; i < cacheController.getChildData().size(); i++) {
+			List records = (List) cacheController.getChildData().get(i);
+			for (int j = 0; j < records.size(); j++) {
+				FetalHeart record = (FetalHeart) records.get(j);
+				if (measureUID.equals(record.getMeasureUID())) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void deleteHistory(String measureUID) {
+		FetalHeart record = findRecord(measureUID);
+		// 数据刷新后记录已不存在，则不做任何操作
+		if (record == null) {
 			return;
 		}
-		
-		selectedHeart = (FetalHeart) ((List) cacheController.getChildData().get(sumTimes))
-				.get(childTime);
+
 		// 删除选中的记录
-		cacheController.saveRecord(selectedHeart, dateSwitch.getTime(), new OnCompleteListener() {
+		cacheController.saveRecord(record, dateSwitch.getTime(), new OnCompleteListener() {
 			@Override
 			public void onComplete(int errorno, Object object) {
 				// The callback can arrive after the screen is gone, so no UI work is done then.
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				
+
 				// A toast is shown for every result code; 11403 also refreshes the empty text.
 				ErrorDialogManager.showErrorToast(measureActivity, 13, errorno);
+
+				// Deleting the last record of a month moves the months below it up by one.
+				restoreOpenMonths();
 
 				switch (errorno) {
 				case 11403:
@@ -499,9 +561,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the indices stored at long-press time; another long press before
-						// confirming replaces them.
-						deleteHistory(sumTimes, childTime);
+						// Goes by the UID of the long-pressed record, since a refresh can move
+						// the record while the dialog is open.
+						deleteHistory(selectedHeart.getMeasureUID());
 					}
 				});
 		b.setNegativeButton(getString(com.sellarel.mchat.R.string.action_cancel),
@@ -566,8 +628,9 @@
 			// Rebuilds for the date now on the switcher, not today, so the shown period stays the
 			// same after a refresh.
 			cacheController.rebuildStatistics(dateSwitch.getTime());
-			// Only the empty text update is skipped when detached; the rebuild still runs.
+			// Only the view updates are skipped when detached; the rebuild still runs.
 			if (!isDetached()) {
+				restoreOpenMonths();
 				updateEmptyView(null);
 			}
 		}
